The bag screen's dialog queue creates and shows its dialogs on whatever thread calls it. Main requests are probably enqueued while server messages are being handled, which may be off the main thread. There, building a dialog fails, and the request, already taken off the queue, is lost. Alternate and main dialogs advanced from such a thread fail the same way. Dialogs should always be built, shown and dismissed on the main thread, whatever thread calls the queue. A burst of main requests from a background thread must still appear one at a time, in order.

Today enqueueDialog, showNextDialog and showNextAltDialog do all of their work on the calling thread. For a main request, enqueueDialog adds a DialogRequest to mainQueue and, when currentDialog is null, calls showNextDialog straight away. That method removes the first request, constructs a new Dialog with this.context, sets a layout, finds its views, wires the button and cancel listeners and calls show(). showNextAltDialog does the same for altQueue, and also dismisses the previous alternate dialog and fires emptyCallback when the queue is empty.

On Android, a Dialog belongs to the thread that creates it and needs a looper there, and its views may only be touched from the main thread. The only known caller feeds enqueueDialog with fields of a parsed message, values[2], values[3] and values[4]. That is probably done where server messages arrive, which is likely a worker thread. The synchronized keyword on these methods only serialises them against each other. It does nothing to move the work onto the main thread.

The consequence is worse than a crash. In showNextDialog the request is removed from mainQueue before new Dialog(...) runs. If construction throws, the assignment to currentDialog never happens, so the field stays null and the request is already gone. Take a single main request "A" enqueued from a worker thread. Today A is removed, the dialog constructor throws, and A never appears. If the exception is caught higher up, the queue is left looking idle with A silently dropped.

The fix I want is to let every entry point notice when it runs off the main thread and hand its work to the main looper. I keep one Handler built on Looper.getMainLooper() in the constructor, because the context is only typed as Context here. A looper-based Handler is plain Android and needs nothing from the activity class. The test for the current thread compares Looper.myLooper() with the main looper, in a small private static helper so that both show methods ask the same question.

I considered posting the whole of enqueueDialog instead. That would move the queue insertion onto the main thread too and reorder requests relative to other callers. It would also move changeCallback, which the caller wires to its own action object, onto a different thread for no reason. Keeping the insertion and the changeCallback notification on the calling thread leaves the queue contents and order exactly as now. Only the dialog work moves.

For showNextAltDialog the change is direct. Called off the main thread, it posts a Runnable that calls itself and returns. Each call still advances the alternate queue by one step, now on the main thread. One consequence a caller may notice is that when the alternate queue is empty, emptyCallback now runs on the main thread rather than on the calling thread. That suits whatever UI work it probably does.

showNextDialog needs more care because of how enqueueDialog decides whether to show. It calls showNextDialog only while currentDialog is null. Once showing is deferred, currentDialog stays null until the posted work runs. Take two requests "A" and "B" enqueued back to back from a worker thread with a naive post. Each enqueue sees currentDialog null and posts a show. On the main thread the first run shows A and the second immediately dismisses A and shows B, so A flashes past unanswered. To prevent this I add a mainShowPending flag. showNextDialog sets it before posting, and the posted Runnable clears it inside a block synchronized on the queue before calling showNextDialog on the main thread. enqueueDialog then shows only when currentDialog is null and no show is pending.

With that, the two-request example becomes: A is added and showNextDialog posts a show with the flag set. B is added and, seeing the pending flag, does not post. On the main thread the flag is cleared and A is shown. B stays queued until A's button or cancel handling advances the queue. Each answer leads to one further showNextDialog call, so B then appears on its own.

Off-thread callers of showNextDialog other than enqueueDialog still post every time, without checking the flag. Before, each call advanced the main queue by one, and that stays true. A call that arrives while a show is pending queues a second show behind it, which matches what two consecutive direct calls do today. Calls already on the main thread, such as the cancel listener calling showNextDialog, take the direct path unchanged, with the same dismissal, queue handling and listener codes as before.

On locking, the posted Runnables take the queue's monitor only on the main thread. The background side holds it just long enough to add a request and post. Neither side waits on the other while holding the lock, so I see no deadlock. The flag is read and written only inside synchronized methods or the synchronized block, so it needs no volatile.

The field comment on currentDialog says enqueueDialog decides on currentDialog alone, and that becomes false. I rewrite it to mention the pending show. The enqueueDialog javadoc, which says a main request is shown at once if no main dialog is showing, also gets the pending condition and a note about the main thread. The two show methods' javadocs gain a sentence on posting. The existing comments on listener codes and layout ids stay true and are left alone. The public fields the caller touches directly, such as mainQueue, altQueue, currentDialog, currentAltDialog and the callbacks, keep their names and types.

A test on a Robolectric-style main looper should pin down a few things. A main request enqueued from a background thread shows exactly one dialog after the looper idles, with currentDialog non-null and the request gone from mainQueue. Two background requests in a row leave the first dialog on screen and the second still in mainQueue. On the main thread, enqueueDialog still shows synchronously, so currentDialog is set before enqueueDialog returns. showNextAltDialog called from a background thread on an empty queue fires emptyCallback only once the main looper runs.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
     public final ArrayList altQueue;
 
     /**
-     * Null while no main dialog is on screen. enqueueDialog uses this to decide whether to show a
-     * new main request at once.
+     * Null while no main dialog is on screen. enqueueDialog uses this, together with
+     * mainShowPending, to decide whether to show a new main request at once.
      */
     public Dialog currentDialog;
     /**
@@ -35,6 +37,18 @@
      * dismiss it.
      */
     public Dialog currentAltDialog;
+
+    /**
+     * Dialogs may only be built, shown and dismissed on the main thread. Calls arriving on any
+     * other thread are posted through this handler instead of touching the dialogs directly.
+     */
+    private final Handler mainHandler;
+    /**
+     * True while a showNextDialog call posted from another thread has not yet run. Until it does,
+     * currentDialog is still null, so without this flag a burst of main requests would post
+     * several shows, each replacing the dialog the previous one had just shown.
+     */
+    private boolean mainShowPending;
 
     public ActionListener changeCallback;
     public ActionListener emptyCallback;
@@ -59,12 +73,16 @@
         this.context = activity;
         this.mainQueue = new ArrayList();
         this.altQueue = new ArrayList();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Enqueues a new dialog request into either the main or alternate queue.
      * <p>An alternate request fires the change callback. A main request
-     * is shown at once if no main dialog is currently showing.
+     * is shown at once if no main dialog is currently showing and none is
+     * already waiting to be shown. The request is queued on the calling
+     * thread, but the dialog itself is always built and shown on the main
+     * thread, whatever thread calls this.
      *
      * @param key        identifier key passed to callbacks when a button is clicked
      * @param title      the dialog title text
@@ -77,7 +95,10 @@
     public synchronized void enqueueDialog(String key, String title, String message, boolean isQuestion, boolean isAlt) {
         if (!isAlt) {
             this.mainQueue.add(new DialogRequest(key, title, message, isQuestion));
-            if (this.currentDialog == null) {
+            // From a background thread showNextDialog only schedules the dialog, so currentDialog
+            // stays null until it runs. The pending flag keeps a burst of requests from scheduling
+            // several shows that would each replace the dialog shown before it.
+            if (this.currentDialog == null && !this.mainShowPending) {
                 showNextDialog();
             }
             return;
@@ -94,8 +115,18 @@
      * Dismisses the current alternate dialog and shows the next one
      * from the alternate queue. If the alternate queue is empty,
      * fires the empty callback (if set) instead.
+     * <p>Called from a thread other than the main thread, the whole step,
+     * including the empty callback, is posted to the main thread.
      */
     public synchronized void showNextAltDialog() {
+        if (!isOnMainThread()) {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    showNextAltDialog();
+                }
+            });
+            return;
+        }
         if (this.currentAltDialog != null) {
             this.currentAltDialog.dismiss();
             this.currentAltDialog = null;
@@ -142,8 +173,22 @@
     /**
      * Pops the next dialog from the main queue and displays it.
      * If the main queue is empty, returns without showing anything.
+     * <p>Called from a thread other than the main thread, the step is posted
+     * to the main thread and marked pending until it runs.
      */
     public synchronized void showNextDialog() {
+        if (!isOnMainThread()) {
+            this.mainShowPending = true;
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    synchronized (DialogQueue.this) {
+                        mainShowPending = false;
+                        showNextDialog();
+                    }
+                }
+            });
+            return;
+        }
         // Dismissing first keeps at most one main dialog on screen. If the queue is empty,
         // currentDialog stays null so the next enqueue shows immediately.
         if (this.currentDialog != null) {
@@ -177,4 +222,13 @@
         this.currentDialog.setOnCancelListener(new DialogCancelListener(this, request, 1));
         this.currentDialog.show();
     }
+
+    /**
+     * Dialogs may only be created, shown and dismissed on the main thread.
+     *
+     * @return {@code true} if the calling thread is the main thread
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
